The three call-control icons (cancel, decline, and the undescribed tinted one) each carry their own full copy of the composer bookkeeping: reading the changed flags, the skip test, the skip-to-group-end fallback and the `Unit` return. Only the icon, its description and its size actually differ. Adding a kind or adjusting the skip rule means touching all three copies and keeping them in step. The skip handling should live in one place, with each kind stating only what it draws. Behaviour for every kind must stay exactly as it is.

Today `invoke` switches on `kind` first and then repeats the same skeleton in each branch. Each branch casts `composer` to `ComposerState`, unboxes `changed` into its own local (`p1`, `p2`, `p3`), and tests `(p & 3) != 2 || !c.isSkipping()`. It either renders or calls `c.skipToGroupEnd()`, and returns `Unit.INSTANCE`. Inside the render path every branch also reads `ColorDefaults.defaultTint` and calls `ButtonIconRow.render` with the same trailing `3504, 0`. The branches differ in only three values: the icon source (`CallIcons.hangUp()` or `IconTint.tintedIcon()`), the description ("Cancel call", "Decline call" or null), and the number handed to `c_2.n` (34 or 36).

Because of this duplication, the explanatory comment about the low two bits sits only in case 0, while cases 1 and default quietly depend on the same rule. If someone tightens the skip condition in one branch and forgets the others, the kinds would start recomposing differently, and nothing in the structure would flag it. The differing locals `p1`, `p2`, `p3` add noise without carrying meaning.

My plan is to turn the structure inside out. `invoke` does the cast, the unboxing, the single skip test, the `skipToGroupEnd` fallback and the `Unit` return once. The rendering moves into a private `renderIcon(ComposerState)` method. There the switch on `kind` only assigns the icon, description and size. After the switch comes one shared tint read and one `ButtonIconRow.render` call. The bit-test comment moves up to the single test it describes. The comment about the null description stays with the default branch, because that is still where the null comes from.

I considered a simpler option: keep the switch in `invoke` and only pull the render call into a helper that takes icon, description and size. That removes the repeated render line but leaves three copies of the skip logic, and those copies are the part most likely to drift. A table of per-kind values was another option. But the icon has to be fetched from `CallIcons.hangUp()` or `IconTint.tintedIcon()` at render time, not at class load, so a switch that assigns locals fits better and keeps those calls lazy, as they are now.

Order of effects matters in composable code, so I checked it. Today the render path calls the icon getter, then reads `defaultTint`, then calls `c_2.n(ModifierChain.empty, size)` as an argument, then calls `render`. In the new helper the icon getter runs inside the switch. The tint read and the `c_2.n` call follow after the switch, then `render`, so the sequence is the same. The skip path still touches nothing but `isSkipping` and `skipToGroupEnd`. `isSkipping` is still only consulted when the low bits equal 2, because the `||` short-circuits as before. Passing `size` as an int local where a literal was used before is fine, because the literal was an int too, so whatever parameter type `n` declares accepts it the same way.

The `default` branch must keep covering every kind other than 0 and 1, not just 2. The helper keeps `default` for that reason, so a `CallActionButton` constructed with, say, kind 7 still draws the undescribed tinted icon at 36. Java's definite-assignment rules guarantee that `icon`, `description` and `size` are set on every path. A missing assignment would fail to compile, but a missing `break` would still compile and silently fall through.

Two examples show that the results stay the same. For `DECLINE` with `changed` = 2 and a skipping composer, the old case 1 sees `(2 & 3) == 2` and `isSkipping()` true, so it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The new `invoke` runs the identical test before looking at `kind` at all and does the same. For `CANCEL` with `changed` = 0, the old case 0 passes the test immediately and renders the hang-up icon with "Cancel call", size 34, the default tint, 3504 and 0. The new path reaches `renderIcon`, where case 0 selects the hang-up icon, "Cancel call" and 34, and then makes the same render call.

Nothing public moves. `CANCEL`, `DECLINE`, `DECLINE_ALT`, the public `kind` field and the constructor stay untouched. The cached composable holders that wrap `DECLINE`, `DECLINE_ALT` and `CANCEL` keep getting the same instances with the same behaviour. The new method is private, and the class header comment remains accurate.

A test should pin down, for each of kinds 0, 1 and some other value, the exact icon source, description, size, tint and trailing flags passed to the render call when `changed` has low bits other than 2. It should also check that with low bits of 2 and a skipping composer, no icon is fetched and the composer is told to skip to the group end. With low bits of 2 and a non-skipping composer, the icon should still render.

@@ -36,50 +36,45 @@
         this.kind = kind;
     }
 
+    private void renderIcon(ComposerState c) {
+        VectorIcon icon;
+        String description;
+        int size;
+        switch (kind) {
+            case 0:
+                icon = CallIcons.hangUp();
+                description = "Cancel call";
+                size = 34;
+                break;
+            case 1:
+                icon = CallIcons.hangUp();
+                description = "Decline call";
+                size = 36;
+                break;
+            default:
+                icon = IconTint.tintedIcon();
+                // A null description leaves this icon without an accessibility label, unlike
+                // kinds 0 and 1.
+                description = null;
+                size = 36;
+                break;
+        }
+        long tint = ColorDefaults.defaultTint;
+        ButtonIconRow.render(icon, description, androidx.compose.foundation.layout.c_2.n(ModifierChain.empty, size), tint, c, 3504, 0);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (kind) {
-            case 0: {
-                ComposerState c = (ComposerState) composer;
-                int p1 = ((Number) changed).intValue();
-                // When the low two bits of changed equal 2, nothing changed; the icon is then
-                // redrawn only if the composer is not skipping. For example, changed=2 while
-                // skipping jumps to the group end, and changed=0 always draws.
-                if ((p1 & 3) != 2 || !c.isSkipping()) {
-                    VectorIcon icon = CallIcons.hangUp();
-                    long tint = ColorDefaults.defaultTint;
-                    ButtonIconRow.render(icon, "Cancel call", androidx.compose.foundation.layout.c_2.n(ModifierChain.empty, 34), tint, c, 3504, 0);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ComposerState c = (ComposerState) composer;
-                int p2 = ((Number) changed).intValue();
-                if ((p2 & 3) != 2 || !c.isSkipping()) {
-                    VectorIcon icon = CallIcons.hangUp();
-                    long tint = ColorDefaults.defaultTint;
-                    ButtonIconRow.render(icon, "Decline call", androidx.compose.foundation.layout.c_2.n(ModifierChain.empty, 36), tint, c, 3504, 0);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComposerState c = (ComposerState) composer;
-                int p3 = ((Number) changed).intValue();
-                if ((p3 & 3) != 2 || !c.isSkipping()) {
-                    VectorIcon icon = IconTint.tintedIcon();
-                    long tint = ColorDefaults.defaultTint;
-                    // A null description leaves this icon without an accessibility label, unlike
-                    // kinds 0 and 1.
-                    ButtonIconRow.render(icon, null, androidx.compose.foundation.layout.c_2.n(ModifierChain.empty, 36), tint, c, 3504, 0);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        ComposerState c = (ComposerState) composer;
+        int flags = ((Number) changed).intValue();
+        // When the low two bits of changed equal 2, nothing changed; the icon is then
+        // redrawn only if the composer is not skipping. For example, changed=2 while
+        // skipping jumps to the group end, and changed=0 always draws.
+        if ((flags & 3) != 2 || !c.isSkipping()) {
+            renderIcon(c);
+        } else {
+            c.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
